A retention rule summary carries its lock, creation and modification times only as text. Anyone who wants to know whether a rule is locked at a given moment, whether it has changed since it was created, or which rule on a page is oldest must parse those strings themselves, and comparing them as text goes wrong once offsets differ. The summary should offer its timestamps as real times and answer those three questions itself. Unset times need a defined answer, and unreadable text should fail with an error naming the field and the rule. Existing getters and setters must keep passing text through untouched.

The summary holds timeRuleLocked, timeCreated and timeModified as plain strings. The setters store what they are given and the getters hand it back. The comment in setTimeCreated already concedes the consequence: any comparison with timeModified must parse both strings first. The class states that obligation and then leaves it to every reader of the object.

These times exist to be compared. A lock time only means something against a moment, because it decides whether the rule can still be deleted or shortened. A modification time only means something against the creation time. RetentionRuleCollection holds its items as an array of these summaries, so putting a page in order of age is another natural wish. None of the three can be answered safely from the strings as they stand.

The tempting shortcut is to compare the text. Take a summary whose timeCreated is 2019-10-31T02:50:29.384000+00:00 and whose timeModified is 2019-10-31T03:50:29.384000+01:00. Both name the same instant. Today a caller gets the two strings back, equals says they differ, and the rule looks modified when it is not. With modifiedSinceCreation both are parsed and compared with isAfter, which works on the instant, so the answer is false.

Sorting has the same trap. A rule created at 2019-10-31T03:00:00+02:00 is an hour older than one created at 2019-10-31T02:00:00+00:00, since the first is 01:00 in UTC. Ordered as text, the second comes first because 02 sorts before 03. The comparator from byTimeCreated uses OffsetDateTime.timeLineOrder, which puts the first one first. The service probably sends one offset throughout, but nothing in the class promises that.

I considered changing the fields, or the getters, to a date type. That would break every caller that passes or reads a string, and this bean is probably filled from and written to JSON, where the text form matters. Parsing in the setters is no better: a value that is accepted today would start to throw while a response is being read, even for callers who never look at the time. So the text stays the stored form and parsing happens only when somebody asks for it.

The type I parse into is OffsetDateTime. The timestamps documented on the fields end in +00:00, with six fractional digits, and OffsetDateTime.parse reads that form directly. Instant.parse would look simpler, but older Java releases accept only a trailing Z there, and I do not want the result to hang on the runtime. LocalDateTime would drop the offset, which is the very part that makes text comparison wrong.

Naming needs some care. If a binding library discovers properties through get and is prefixes, a method called isLocked or getCreatedTime would quietly become an extra property in whatever is written out. I therefore use parseTimeRuleLocked, parseTimeCreated, parseTimeModified, lockedAt, modifiedSinceCreation and byTimeCreated, none of which has a getter's shape. I also add no instance field, so a library that works from fields sees nothing new either. The header comment records the naming rule so that nobody later tidies the names into getters.

lockedAt takes the moment as an argument and does not read the clock. A lock time may lie ahead of the moment asked about, so testing for a non-null timeRuleLocked is not enough to say that the rule is locked. An explicit moment also lets a caller ask about a planned change next week, and it makes the answer repeatable in a test. The boundary is inclusive: at the lock time itself the rule counts as locked.

With timeRuleLocked set to 2019-10-03T02:50:29.384000+00:00, lockedAt gives false for one millisecond earlier, true for exactly that time, and true for any later one. Under the present lines the caller receives only the string in all three cases and has to work the rest out. With no lock time set, the answer is false for any moment, which agrees with the setter's comment that null simply means no lock time has been set on the object.

Unset values need a settled meaning everywhere else too. Each parse method returns null when its text is null, mirroring what the getter does. modifiedSinceCreation returns false when either time is missing, since there is no evidence of a later change; a caller who must tell "unmodified" from "unknown" can check the parsed times. In the comparator, rules without a creation time go after all the others, so a partly filled summary does not make a sort fail with a null pointer.

Malformed text is different from missing text. Turning it into null would make a rule with an unreadable lock time look unlocked, which is the worst possible guess. So the parse throws. The exception from OffsetDateTime.parse quotes the text but knows neither which timestamp it came from nor which rule, and with a whole array of summaries that is little help. I catch it in one private helper and throw a DateTimeParseException whose message adds the property name and the id, keeping the parsed data, the error index and the cause. For a lock time of 2019-10-03 on rule A, the message starts with "timeRuleLocked of retention rule A". The type is the one callers would expect from java.time, and it is unchecked.

Several comments stop being true or complete and have to move with the code. The header says that toString is the only combined behaviour, which no longer holds. The remark in setTimeCreated that a comparison must parse first should point to the method that now does so. The other two time setters should say that a malformed string goes unnoticed until it is read as a time, because failing late is a deliberate choice and somebody will otherwise wonder about it.

There is some cost in parsing on each call, and the comparator parses twice per comparison. I accept that: a page of retention rules is probably short, and a cached parsed value would have to be kept in step with the setters and would add a field to a bean that is meant to mirror the service's definition.

A test should pin down the lock boundary just before, at and after the time, and the unset lock. It should cover the equal instants written with different offsets, a modification that really is later, and either time missing. It should sort an array holding mixed offsets and one unset creation time. It should check that a malformed value is still returned unchanged by its getter while its parse method throws a message containing the property name and the id. Finally, it should parse the documented +00:00 form, since that is what the feature has to read in practice.

@@ -2,15 +2,25 @@
  * Carries the summary form of a retention rule, the element type of a RetentionRuleCollection
  * page, with the same seven fields as RetentionRule. Every field is a plain property with a
  * matching getter and setter that store and return the value untouched, so any field left unset
- * reads as null. Timestamps stay as service-supplied text and the duration as a Duration object.
- * The only combined behaviour is toString, which lays the fields out one per line for logs;
- * nothing in the class converts a summary to or from a full RetentionRule.
+ * reads as null. Timestamps are held as service-supplied text and the duration as a Duration
+ * object. On top of that text, the parse methods read each timestamp as an OffsetDateTime, and
+ * lockedAt, modifiedSinceCreation and byTimeCreated answer the questions that need real times.
+ * None of these is named like a getter, so that they do not look like extra bean properties.
+ * toString lays the fields out one per line for logs; nothing in the class converts a summary to
+ * or from a full RetentionRule.
  */
 package oracle.objectstorage.api.beans;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * This POJO represents a RetentionRuleSummary.
  * A RetentionRuleSummary definition as per the OCI Object Storage REST API.
+ * The getters return the three timestamps as the text that was set. The parse
+ * methods, and the methods built on them, read that text as an ISO-8601 time
+ * with an offset and throw a DateTimeParseException when it is anything else.
  *
  */
 public class RetentionRuleSummary {
@@ -129,7 +139,7 @@
    */
   public void setTimeRuleLocked(String timeRuleLocked) {
     // Stored as text only; a null value here simply means no lock time has been set on this
-    // object.
+    // object. Malformed text goes unnoticed until parseTimeRuleLocked or lockedAt reads it.
     this.timeRuleLocked = timeRuleLocked;
   }
 
@@ -143,12 +153,34 @@
   }
 
   /**
+   * Reads the time at which the retention rule was locked as a real time
+   * @return The lock time, or null when none is set
+   * @throws DateTimeParseException if the stored text is not a valid time
+   */
+  public OffsetDateTime parseTimeRuleLocked() {
+    return parseTime("timeRuleLocked", timeRuleLocked);
+  }
+
+  /**
+   * Tells whether the retention rule is locked at the given moment, so that it
+   * cannot be deleted or shortened. The lock time itself counts as locked
+   * @param moment The moment to ask about, never null
+   * @return true if a lock time is set and is not after the moment
+   * @throws DateTimeParseException if the stored lock time is not a valid time
+   */
+  public boolean lockedAt(OffsetDateTime moment) {
+    // A lock time may lie ahead of the moment, so its mere presence is not enough.
+    OffsetDateTime locked = parseTimeRuleLocked();
+    return locked != null && !locked.isAfter(moment);
+  }
+
+  /**
    * Sets the time at which the retention rule was created
    * @param timeCreated The time at which the retention rule was created
    */
   public void setTimeCreated(String timeCreated) {
-    // The creation time is kept as given; any comparison with timeModified must parse both strings
-    // first.
+    // The creation time is kept as given; modifiedSinceCreation and byTimeCreated parse it before
+    // they compare, because equal times can be written with different offsets.
     this.timeCreated = timeCreated;
   }
 
@@ -161,10 +193,34 @@
   }
 
   /**
+   * Reads the time at which the retention rule was created as a real time
+   * @return The creation time, or null when none is set
+   * @throws DateTimeParseException if the stored text is not a valid time
+   */
+  public OffsetDateTime parseTimeCreated() {
+    return parseTime("timeCreated", timeCreated);
+  }
+
+  /**
+   * Orders retention rules by creation time, oldest first. Rules without a
+   * creation time come after all others. Comparing throws a
+   * DateTimeParseException if a stored creation time is not a valid time
+   * @return The comparator, for example to sort the items of a collection
+   */
+  public static Comparator<RetentionRuleSummary> byTimeCreated() {
+    // timeLineOrder compares instants only, so the offset a time is written with has no influence.
+    return Comparator.comparing(
+        RetentionRuleSummary::parseTimeCreated,
+        Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+  }
+
+  /**
    * Sets the time at which the retention rule was last modified
    * @param timeModified The time at which the retention rule was last modified
    */
   public void setTimeModified(String timeModified) {
+    // Kept as given; malformed text goes unnoticed until parseTimeModified or
+    // modifiedSinceCreation reads it.
     this.timeModified = timeModified;
   }
 
@@ -174,6 +230,27 @@
    */
   public String getTimeModified() {
     return timeModified;
+  }
+
+  /**
+   * Reads the time at which the retention rule was last modified as a real time
+   * @return The modification time, or null when none is set
+   * @throws DateTimeParseException if the stored text is not a valid time
+   */
+  public OffsetDateTime parseTimeModified() {
+    return parseTime("timeModified", timeModified);
+  }
+
+  /**
+   * Tells whether the retention rule was modified after it was created
+   * @return true if both times are set and the modification time is the later
+   *     one; false if they are the same instant or either is missing
+   * @throws DateTimeParseException if either stored text is not a valid time
+   */
+  public boolean modifiedSinceCreation() {
+    OffsetDateTime created = parseTimeCreated();
+    OffsetDateTime modified = parseTimeModified();
+    return created != null && modified != null && modified.isAfter(created);
   }
 
   /**
@@ -204,4 +281,27 @@
         );
     return value;
   }
+
+  /**
+   * Parses one of the timestamps of this rule
+   * @param property The name of the timestamp, used in the error message
+   * @param text The stored text, may be null
+   * @return The parsed time, or null when the text is null
+   */
+  private OffsetDateTime parseTime(String property, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      // The original message knows neither the field nor the rule, which matters when a whole page
+      // of summaries is being read.
+      throw new DateTimeParseException(
+          property + " of retention rule " + id + " is not a valid time: " + text,
+          text,
+          e.getErrorIndex(),
+          e);
+    }
+  }
 }
